A chip flag can word its own "any" option in the trading filters, but its required and excluded options always read the same generic text. Translators need the same per-flag wording for all three modes, with flags that have no wording of their own still reading as they do now.

flagStateKey takes only a mode, so REQUIRED and EXCLUDED always give the translations of flagStateYes and FLAG_STATE_NO, whichever flag is meant. Of the two state helpers, only flagStateAnyKey knows the flag: it builds a dotted key from the path, translates it, and uses the generic "any" text when the translation equals the key. The lookup is tied to one mode by the literal "flag.state.any." and by flagStateAny in the fallback, although nothing else in it is specific to that mode.

I want that lookup to take the mode as well. Copying flagStateAnyKey twice, for yes and no, would leave three copies of the path conversion and fallback to keep in step. Instead I split the mode-to-key choice out of flagStateKey into a private flagStateBase, and add perFlagStateKey, which appends the dotted path to that base. flagStateAnyKey becomes a call to it with ANY. I give the new function its own name rather than overloading flagStateKey, so a function reference to the existing one cannot become ambiguous. The when keeps its three branches and no else, so a new mode still has to be handled there.

For "mod:speed/boost" and EXCLUDED, flagStateKey gives just the generic "no" text today. perFlagStateKey looks up FLAG_STATE_NO followed by ".mod.speed.boost" and returns that translation if it exists, otherwise the same generic text. For ANY with the same path, the key must still end in "flag.state.any.mod.speed.boost". That rests on flagStateAny being the shared prefix plus "flag.state.any", which I have to check against its declaration.

A test should pin the fallback for each mode, a per-flag translation for each mode, and equality between flagStateAnyKey and the ANY case. The filter screen probably has to call the new function before players see specific yes and no wording, and the language files need entries for the flags that want it. Until then, existing callers get the text they get today.

@@ -209,16 +209,20 @@
     )
 
     /**
-     * Returns the translated label for a flag mode, not the key. The when covers all three modes
+     * Returns the translated generic label for a flag mode, not the key.
+     */
+    fun flagStateKey(state: ChipFilterState.FlagMode): String = TradingText.translate(flagStateBase(state))
+
+    /**
+     * Returns the untranslated generic key for a flag mode. The when covers all three modes
      * without an else branch, so a new FlagMode value needs a branch here.
      */
-    fun flagStateKey(state: ChipFilterState.FlagMode): String = TradingText.translate(
+    private fun flagStateBase(state: ChipFilterState.FlagMode): String =
         when (state) {
             ChipFilterState.FlagMode.REQUIRED -> flagStateYes
             ChipFilterState.FlagMode.EXCLUDED -> FLAG_STATE_NO
             ChipFilterState.FlagMode.ANY -> flagStateAny
         }
-    )
 
     /**
      * Returns the untranslated key, so the caller must translate it. Every OrderState has its own
@@ -245,14 +249,15 @@
     }
 
     /** Per-flag "any" label; falls back to the generic "any" label when no translation exists. */
-    fun flagStateAnyKey(path: String): String {
-        // Uses the same path-to-dots conversion as flagNameKey, but under the "flag.state.any."
-        // branch. This lets each flag word its own "any" option.
-        val key = PREFIX + "flag.state.any." + path.replace('/', '.').replace(':', '.')
+    fun flagStateAnyKey(path: String): String = perFlagStateKey(ChipFilterState.FlagMode.ANY, path)
+
+    /** Translated per-flag label for a mode; falls back to flagStateKey when no translation exists. */
+    fun perFlagStateKey(state: ChipFilterState.FlagMode, path: String): String {
+        // Uses the same path-to-dots conversion as flagNameKey, but under the generic key of the
+        // mode. This lets each flag word its own options.
+        val key = flagStateBase(state) + "." + path.replace('/', '.').replace(':', '.')
         val translated = TradingText.translate(key)
-        // The fallback is the translated generic "any" label, the same text flagStateKey gives for
-        // FlagMode.ANY.
-        return if (translated == key) TradingText.translate(flagStateAny) else translated
+        return if (translated == key) flagStateKey(state) else translated
     }
 
     // Splits on both a literal backslash-n and a real line break, dropping empty lines.
